The wireless-code binding screen turns a spinner position into the number the user sees in several separate places. It uses bare offsets like index+1, index+9 and even index+8+1, and the loops that fill the spinner have their own hard-coded counts and starts. Nothing ties these together, so the screen, the overwrite warning, the success toast and the zone sent to the panel could quietly drift apart if any one of them is edited. The mapping from position to remote slot or zone number should be stated once and read the same everywhere, with no change to what the user sees or what the panel receives.

The activity keeps only the spinner position in `index`. Every step that needs a real number then adds an offset by hand. `initView` builds the remote labels with a loop over `count = 8` that appends `(i + 1)`. It builds the zone labels with a loop from `start = 8` to `start + count` that appends `i + 1`, and a comment is needed to explain that this gives "9" through "38". `DoWxdm` and `zoneSet` compute `int zone = index + 9`. `showConfirmDialog` prefixes its warning with `index+1` or `index+9`, and `remoteSetSuccess` shows `index+1`. `zoneSetSuccess` shows `index+8+1` and then computes `index + 9` again two lines later, and a doc comment opens by saying that these two are equal.

The trouble is not a wrong result today; all of these agree. The trouble is that the agreement is only a convention. The comment on the spinner listener even warns that the offsets must match the list-building loops. A reader who meets `index+8+1` has to stop and check that it is the same zone number. If the panel layout ever changes, for example a different first zone or a different number of remote slots, someone must find and fix six or seven scattered literals, and the loop's own start and bound are written differently from everyone else's offset. That is the awkward idiom I want to replace.

My plan is to name the layout once and derive the numbers from it. Next to `index` I declare `FIRST_REMOTE = 1`, `REMOTE_COUNT = 8`, `FIRST_ZONE = 9` and `ZONE_COUNT = 30` in the file's existing `private final static int` style. I add two small private helpers, `selectedRemoteSlot()` returning `index + FIRST_REMOTE` and `selectedZone()` returning `index + FIRST_ZONE`. Every place that currently spells out an offset asks the helper instead. Both loops now run from 0 to their count and add the matching first number, the same shape the rest of the code uses.

I considered a simpler route: parse the selected label text back into an int. That would tie the logic to the display string and add a parse that can fail. The existing comment deliberately says the label text is never parsed. I also considered storing the zone number directly in `onItemSelected` instead of the position. But `getRemote(index)` and `MPNetUtil.remoteSet` both take the zero-based position, and the comment on `remoteSet` says so explicitly. Changing what `index` holds would ripple into the network call. Keeping `index` as the position and deriving the displayed numbers from it touches nothing the panel sees.

The remote path stays zero-based where it is zero-based today. `getRemote(index)` in `DoWxdm` and `remoteSetSuccess`, and the `index` argument to `MPNetUtil.remoteSet`, are left alone. Only the numbers shown to the user go through `selectedRemoteSlot()`. On the zone side, the number passed to `getPlanezone` and to `MPNetUtil.panelZoneSet` was already the displayed zone, so `selectedZone()` replaces `index + 9` in all three spots.

Here are two concrete checks. For a zone detector with spinner position 3, the current code computes zone 3 + 9 = 12 in `DoWxdm` and `zoneSet`, warns "12…" in the dialog, and toasts 3 + 8 + 1 = 12. With the new lines, `selectedZone()` returns 3 + 9 = 12 in each place, so the same zone is looked up, sent and shown. For a remote at position 0, the current dialog and toast show 0 + 1 = 1, and `getRemote(0)` is consulted. The new `selectedRemoteSlot()` returns 0 + 1 = 1 and `getRemote(0)` is unchanged.

The labels come out identical too. The old zone loop ran i from 8 to 37 and appended i + 1, giving "9" to "38". The new loop runs i from 0 to 29 and appends i + 9, which is the same thirty strings in the same order. The remote loop still yields "1" to "8". The explicit parentheses in `(i + FIRST_ZONE) + ""` matter. Without them, string concatenation order would still be left to right and correct, but the parentheses make the arithmetic obvious. The spinner positions still line up one to one with `index`.

Several comments describe the offsets literally and have to follow. The doc on `index` mentions index+1 and index+9, the doc on `showConfirmDialog` does the same, and the doc on `zoneSetSuccess` explains index+8+1. I restate them in terms of the new names. I leave the `getType() == 4` checks alone. Naming the device type is a separate concern, and folding it in would spread this change well beyond the numbering.

There is one subtle point about timing. `zoneSet` runs on the background thread and now calls `selectedZone()`, which reads `index` just as the old expression did. No new race appears, because the read happens at the same moment as before. If the user changes the spinner while the task runs, the behaviour is the same as it is today.

A test should pin down the mapping. Opening the screen with a zone-type `WireLessInfo` should fill the spinner with exactly thirty entries, the first "9" and the last "38". A remote type should give eight entries, "1" to "8". After selecting position 3 on a zone device and confirming, the zone requested from the main panel parameters, and the one reported in the success toast, should both be 12. These are the same values the current code produces, so an existing test along those lines should keep passing unchanged.

@@ -59,10 +59,33 @@
 	private ArrayAdapter<String> adapter;
 	private WireLessInfo mWireLessInfo;
 	/**
-	 * Spinner position of the chosen entry. The remote slot shown is index+1 and the zone is
-	 * index+9, so position 0 means remote 1 or zone 9; the default 0 matches the first entry.
+	 * Spinner position of the chosen entry. The remote slot shown is index+FIRST_REMOTE and the
+	 * zone is index+FIRST_ZONE, so position 0 means remote 1 or zone 9; the default 0 matches the
+	 * first entry.
 	 */
 	private int index;
+	/**
+	 * Remote slots are numbered 1-8 and zones 9-38; the spinner lists them in that order from
+	 * position 0.
+	 */
+	private final static int FIRST_REMOTE = 1;
+	private final static int REMOTE_COUNT = 8;
+	private final static int FIRST_ZONE = 9;
+	private final static int ZONE_COUNT = 30;
+
+	/**
+	 * One-based remote slot number shown for the current spinner position.
+	 */
+	private int selectedRemoteSlot(){
+		return index + FIRST_REMOTE;
+	}
+
+	/**
+	 * Zone number for the current spinner position; position 0 is zone FIRST_ZONE.
+	 */
+	private int selectedZone(){
+		return index + FIRST_ZONE;
+	}
 	/**
 	 * Most recent background send; wxdmTask cancels it before starting another.
 	 */
@@ -142,19 +165,16 @@
 			// type 4: remote control slots 1-8, otherwise zones 9-38
 			if (mWireLessInfo.getType() == 4){
 				
-		        int count = 8;
-		        for (int i = 0; i < count; i++) {
-		            list.add((i + 1) +  "");
+		        for (int i = 0; i < REMOTE_COUNT; i++) {
+		            list.add((i + FIRST_REMOTE) + "");
 		        }
 		        mTxtType.setText(getString(R.string.tips_wireless_remote));
 
 			}
 			else{
-		        int count = 30;
-		        int start = 8;
-		        // i runs from 8 to 37, so the labels are "9" through "38", one per zone.
-		        for (int i = start; i < start + count; i++) {
-		            list.add(i + 1 + "");
+		        // Position i shows zone i + FIRST_ZONE, so the labels are "9" through "38".
+		        for (int i = 0; i < ZONE_COUNT; i++) {
+		            list.add((i + FIRST_ZONE) + "");
 		        }
 		        mTxtType.setText(getString(R.string.tips_wireless_pir));
 			}
@@ -252,7 +272,7 @@
 		}
 		else{
 			// Example: spinner position 3 gives zone 12.
-			int zone = index + 9;
+			int zone = selectedZone();
 			PlaneZonePara  planeZonePara = DeviceList.getInstance().getMainpanelPara().getPlanezone(zone);
 			if (planeZonePara != null){
 				if (! planeZonePara.getmDectorID().equals("")){
@@ -265,18 +285,17 @@
 		}
 	}
 	/**
-	 * The warning starts with the number the user saw: index+1 for a remote slot, index+9 for a
-	 * zone.
+	 * The warning starts with the number the user saw: the remote slot or the zone number.
 	 */
 	private void showConfirmDialog(Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.tips_warning));
 		String msg;
 		if (mWireLessInfo.getType() == 4){
-			msg = (index+1) + getString(R.string.tips_confirm_overide_remote);
+			msg = selectedRemoteSlot() + getString(R.string.tips_confirm_overide_remote);
 		}
 		else{
-			msg = (index+9) + getString(R.string.tips_confirm_overide_zone);
+			msg = selectedZone() + getString(R.string.tips_confirm_overide_zone);
 		}
 		builder.setMessage(msg);
 		builder.setPositiveButton(getString(R.string.decided), new DialogInterface.OnClickListener() {
@@ -379,7 +398,7 @@
 	 * and sets its enable flag to 1, so a later DoWxdm treats the slot as bound.
 	 */
 	private void remoteSetSuccess(){
-		ToastUtil.show(this, getString(R.string.tips_operation_success) +(index+1) +getString(R.string.tips_wireless_remote), 1500);
+		ToastUtil.show(this, getString(R.string.tips_operation_success) + selectedRemoteSlot() +getString(R.string.tips_wireless_remote), 1500);
 		RemotePara remotePara = DeviceList.getInstance().getMainpanelPara().getRemote(index);
         if (remotePara != null){
         	remotePara.setmRemoteID(mWireLessInfo.getWifiLessCode());
@@ -398,7 +417,7 @@
 	 */
 	private int zoneSet(OptDevInfo optDevInfo){
 		int devType = DeviceList.getInstance().getDeviceType(mDevRegInfo);
-		int zone = index + 9;
+		int zone = selectedZone();
 		PlaneZonePara  planeZonePara = DeviceList.getInstance().getMainpanelPara().getPlanezone(zone);
 
 		// The copy carries the new detector ID and keeps the zone's current buzz, enable, type and
@@ -423,13 +442,13 @@
 		return res;
 	}		
 	/**
-	 * index+8+1 equals the zone number index+9. The cached entry gets the same detector ID that
+	 * Shows the zone number that was set. The cached entry gets the same detector ID that
 	 * zoneSet wrote on success.
 	 */
 	private void zoneSetSuccess(){
-		ToastUtil.show(this, getString(R.string.tips_operation_success) +(index+8+1) 
+		int zone = selectedZone();
+		ToastUtil.show(this, getString(R.string.tips_operation_success) + zone
 				+ getString(R.string.tips_zone), 1500);
-		int zone = index + 9;
 		PlaneZonePara  planeZonePara = DeviceList.getInstance().getMainpanelPara().getPlanezone(zone);
 		planeZonePara.setmDectorID(mWireLessInfo.getWifiLessCode());
 
